In a raw-material share of a cost simulation, changing the product price or the percentage leaves the unit value stale until someone asks for a refresh, so a bound screen can show a value that matches neither. Let a caller opt in to having the value follow both inputs. It must be off by default and not survive serialization. When on, a changed input recalculates the value, or clears it if price or percentage is missing. Switching it on recalculates at once if both are known. A value set by hand stays until the next real change, and updateValores still keeps the copied value. Listeners hear about the option and each recalculation.

The share holds three linked numbers: the percentage, the product price and the value derived from them. The class comment says that refreshValorUnitario turns the percentage into a fraction and applies it to the price, and that the price must be set first. Nothing in setValorUnitarioProduto or setPercentual touches the derived value. Each of them stores its argument, fires its own event and stops there.

That is workable for a service which sets the price and then refreshes, and SimuladorCustoMateriaPrimaService does call refreshValorUnitario. It is awkward for anything bound to the property-change events, which is probably why the class has them. Take a price of 8, a percentage of 25 and a value of 2.0. A call to setPercentual(50.0) announces the new percentage, yet the value is still 2.0, which is a quarter of the price and not half. The listener has to know that it must ask for a refresh, or the screen contradicts itself.

Recalculating always inside the two setters would be the shortest answer, but it changes results for everyone. SimuladorCusto passes null to setValorUnitarioProduto, and a persistence layer probably fills objects through these same setters. With unconditional recalculation, a stored value could be replaced while the object is being loaded, depending on the order of the calls. So I want an option that starts off, and with it off both setters do exactly what they do now.

Another route is for the object to listen to its own events and refresh from there. I prefer a direct call after the event fires. A self-registered listener would sit in the same changeSupport as the outside ones, its turn would depend on registration order, and it would have to be registered again wherever that object is rebuilt. A direct call gives a fixed order: first the event for the input, then the one for the value.

With the option on, the first example changes as intended. setPercentual(50.0) on a price of 8 fires the percentual event, sees that 25.0 and 50.0 differ, and goes through refreshValorUnitario, which leaves 4.0. I reuse that method and do not repeat the arithmetic, so the automatic and the manual result cannot drift apart. A caller who still refreshes by hand afterwards gets the same 4.0 again.

The missing input needs a decision. Suppose the price is null, the percentage is 25.0 and the value is 2.0, and the percentage goes to 50.0. Today the value stays 2.0. Under the option it becomes null, because there is no price from which to work out a new one and the old number belongs to the old percentage. I test for null before refreshing and do not lean on whatever DecimalUtil does with a null operand. Code that sums these values has to accept a null; it probably does already, since a fresh share has no value either, but that should be checked before a screen switches the option on.

Only a real change may trigger this. Bound fields often write back the number they already hold, and a value set by hand should not vanish for that reason. So I compare the old and new input, treating two nulls as equal, and return when they match. Setting a null price to null again therefore leaves the value alone, which matters for a share that has a value but no price yet. The comparison is written out by hand, which needs no import.

Switching the option on is a different moment from changing an input. If price and percentage are both present, I recalculate at once, so that the promise holds from the start and not only after the next keystroke. If one is missing, I leave the value untouched: nothing has changed yet, and wiping a copied value merely because an option was set would be a surprise. Setting the option to true when it is already true does not recalculate, so a hand-set value survives that as well. The option fires its own event like the other properties, which lets a checkbox be bound to it.

updateValores needs care, because it copies the price and then the value. If it kept calling setValorUnitarioProduto, the option would first compute a value from the local percentage, announce it, and then have it overwritten by the copied one. The end state would be right, but listeners would see a passing figure that nobody asked for. I split the storing and announcing of the price into a private step, which updateValores uses directly. The price event and its order before the value event stay as they are, and the copied value stands.

The option is a matter of the editing session and not part of the simulation's data, so the field is transient. An object that comes back from serialization has it off, and the receiving side can restore the data without any recalculation. New public methods can alter the serial version that Java computes when a class declares none, so if these objects travel between a client and a server, both probably have to be deployed together.

Three comments stop being accurate and have to move with the code. The class comment should mention the option next to the rule about setting the price first. The note on listeners promises one event per setter call, while a recalculating call now sends a second one for valorUnitario. The comment on updateValores speaks of the event-firing setters, which is no longer how the price gets there.

A test should pin down the default first: with the option off, a new percentage leaves 2.0 in place and fires one event. With it on, 25.0 to 50.0 on a price of 8 should give 4.0 and two events in order, and a price set to null should clear the value. I would also cover a repeated equal percentage after a hand-set value, switching on with and without a price, and updateValores with differing percentages, where the value must be the copied one and must be announced just once.

@@ -1,9 +1,11 @@
 /*
  * Holds one raw-material share of a cost simulation: a product, its percentage, the product's unit
  * price and the value derived from them. refreshValorUnitario turns the percentage into a fraction
- * and applies it to the product price, so the price must be set before it is called. Every public
- * setter fires a property-change event, including the ones called from updateValores. Identity
- * rests on the id alone, as in the component item.
+ * and applies it to the product price, so the price must be set before it is called. With
+ * recalculoAutomatico on, a changed price or percentage does this by itself; the option is off by
+ * default and is lost when the object is serialized. The setters of the share's values fire a
+ * property-change event, and updateValores fires the same ones. Identity rests on the id alone, as
+ * in the component item.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -26,6 +28,10 @@
 	private Double percentual;
 	private String usuarioStamp;
 	private Date dataStamp;
+	/**
+	 * Option of the editing session, not data of the simulation, so it is not serialized.
+	 */
+	private transient boolean recalculoAutomatico;
 
 	/**
 	 * Copies the product, the value and the percentage from the price-formation raw material; the
@@ -41,8 +47,9 @@
 	}
 	
 	/**
-	 * Listeners get one event per setter call; no event is sent when the old and new values are
-	 * equal and non-null.
+	 * Listeners get one event per setter call, and a second one for valorUnitario when the call
+	 * recalculates it (see setRecalculoAutomatico); no event is sent when the old and new values
+	 * are equal and non-null.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
@@ -78,7 +85,18 @@
 	public Double getValorUnitarioProduto() {
 		return valorUnitarioProduto;
 	}
+	/**
+	 * With recalculoAutomatico on, a changed price also recalculates valorUnitario.
+	 */
 	public void setValorUnitarioProduto(Double valorUnitarioProduto) {
+		final Object oldValue = this.valorUnitarioProduto;
+		this.trocarValorUnitarioProduto(valorUnitarioProduto);
+		this.recalcularSeMudou(oldValue, valorUnitarioProduto);
+	}
+	/**
+	 * Sets the price and fires its event, but never touches valorUnitario.
+	 */
+	private void trocarValorUnitarioProduto(Double valorUnitarioProduto) {
 		final Object oldValue = this.valorUnitarioProduto;
 		this.valorUnitarioProduto = valorUnitarioProduto;
 		changeSupport.firePropertyChange("valorUnitarioProduto", oldValue, valorUnitarioProduto);
@@ -109,6 +127,44 @@
 		final Object oldValue = this.percentual;
 		this.percentual = percentual;
 		changeSupport.firePropertyChange("percentual", oldValue, percentual);
+		this.recalcularSeMudou(oldValue, percentual);
+	}
+	
+	public boolean isRecalculoAutomatico() {
+		return recalculoAutomatico;
+	}
+	/**
+	 * While on, a change of the product price or of the percentage recalculates valorUnitario, or
+	 * clears it when either of them is missing. Switching it on recalculates at once if both are
+	 * there and otherwise leaves the value as it is. A value given to setValorUnitario stays until
+	 * the next change of price or percentage.
+	 */
+	public void setRecalculoAutomatico(boolean recalculoAutomatico) {
+		final boolean oldValue = this.recalculoAutomatico;
+		this.recalculoAutomatico = recalculoAutomatico;
+		changeSupport.firePropertyChange("recalculoAutomatico", oldValue, recalculoAutomatico);
+		if( !oldValue && recalculoAutomatico && this.podeCalcularValorUnitario() ) {
+			this.refreshValorUnitario();
+		}
+	}
+	
+	private boolean podeCalcularValorUnitario() {
+		return this.getValorUnitarioProduto() != null && this.getPercentual() != null;
+	}
+	/**
+	 * Does nothing when the input kept its value, so writing back the same price or percentage
+	 * does not replace a value set by hand.
+	 */
+	private void recalcularSeMudou(Object oldValue, Object newValue) {
+		if( !this.recalculoAutomatico ) return;
+		final boolean igual = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if( igual ) return;
+		
+		if( this.podeCalcularValorUnitario() ) {
+			this.refreshValorUnitario();
+		} else {
+			this.setValorUnitario(null);
+		}
 	}
 	
 	public String getUsuarioStamp()
@@ -149,11 +205,12 @@
 		return BeanUtils.calculateHashcode(getClass().getName(), getId());
 	}
 	/**
-	 * Copies the product price and the value through the event-firing setters; the percentage and
-	 * product are kept.
+	 * Copies the product price and the value and fires their events; the percentage and product are
+	 * kept. The copied value stands even with recalculoAutomatico on, and listeners see no interim
+	 * value.
 	 */
 	public void updateValores( SimuladorCustoMateriaPrima mpOrigem ) {
-		this.setValorUnitarioProduto( mpOrigem.getValorUnitarioProduto() );
+		this.trocarValorUnitarioProduto( mpOrigem.getValorUnitarioProduto() );
 		this.setValorUnitario( mpOrigem.getValorUnitario() );
 	}
 }
